The contacts collector reports only a total, so a list padded with email-only entries looks the same as one full of reachable people. Callers should be able to ask for a second figure, the number of contacts with a phone number, by passing the collection parameter "contacts_with_phone_count" as true; it is reported under that same key. Without the parameter, collection must stay exactly as it is today.

Today update stores a single value, "contacts_count", which comes from a query with every argument after the URI set to null, so every row counts alike. The method also receives a parameters map, but the collecting step takes nothing from it. A device with 120 contacts of which 80 have a number gives 120, and so does a device with 120 contacts and no numbers at all. The total alone cannot separate the two, and a caller has no means of asking for more.

The Contacts table already carries what I need: HAS_PHONE_NUMBER is 1 for a contact with at least one number and 0 otherwise. Filtering on it in the selection lets the provider do the work, and I still use only the row count. Walking the unfiltered cursor and testing the column row by row would give the same figure, but it would mean reading field values out of people's contacts, which this collector avoids. Joining against the phone data table would be worse, because a contact with three numbers would appear three times.

I make the figure opt-in through the parameters map instead of always storing it. Whatever consumes the collected information probably expects the present set of keys, and a second provider query costs time that not every caller wants to spend. The test is Boolean.TRUE.equals on the map's value, so an absent key, a null value, false or the string "true" all leave the new figure out. I also guard against a null map, since the present code never touches it and a caller passing null works today. With the flag set, the first device stores 120 and 80, the second 120 and 0; without it, both store 120 only.

Both counts need the same cursor handling and the same treatment of failure, so I move the query into a private helper that takes the selection, and countContacts calls it with null. That keeps the public method's signature and its query arguments as they are. A failed filtered query yields null and goes through putIfNotNullOrEmpty like the total does, so a failure is not turned into a zero. The two queries run one after the other, so a contact added in between could make the figures disagree slightly; I accept that for a rough measure. The file's opening comment says that only one number is stored and that no selection is used, so it has to be reworded, as does the comment beside the query.

Tests should pin down that without the parameter there is exactly one query, with a null selection, and only "contacts_count" is put. With it set to true, a second query carries the phone selection and its row count lands under "contacts_with_phone_count". A null map and a null cursor on the second query deserve a case each, the latter checking that the total is still stored.

@@ -1,9 +1,10 @@
 /*
- * Stores only the number of contacts, under "contacts_count" in the "contacts" group, and reads no
- * contact fields. countContacts queries the Contacts provider with no projection, selection or
- * sort order and uses the cursor's row count. update passes that possibly null count to
- * putIfNotNullOrEmpty and always returns true. CollectionAPIImpl runs it only when READ_CONTACTS
- * is granted.
+ * Stores the number of contacts, under "contacts_count" in the "contacts" group, and reads no
+ * contact fields. When the parameter "contacts_with_phone_count" is true, the number of contacts
+ * that have a phone number is stored too, under that same key. Both counts are row counts of a
+ * Contacts provider query; only the second one uses a selection. update passes the possibly null
+ * counts to putIfNotNullOrEmpty and always returns true. CollectionAPIImpl runs it only when
+ * READ_CONTACTS is granted.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -49,6 +50,12 @@
         // whether anything is stored.
         information.putIfNotNullOrEmpty(getID(), "contacts_count", countContacts());
 
+        // Opt-in, because it costs a second query.
+        if (parameters != null && Boolean.TRUE.equals(parameters.get("contacts_with_phone_count"))) {
+            information.putIfNotNullOrEmpty(getID(), "contacts_with_phone_count",
+                    queryContactsCount(ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1"));
+        }
+
         Log.d(logTag, "Collection sourceCollectionComplete");
         return true;
     }
@@ -58,15 +65,23 @@
      * distinct from an empty contact list, which gives 0.
      */
     public final Integer countContacts() {
+        return queryContactsCount(null);
+    }
+
+    /**
+     * Counts the contacts that match the selection, or all contacts when it is null. Returns null
+     * when the query fails.
+     */
+    private Integer queryContactsCount(String selection) {
         Cursor cursor = null;
         Integer contactsNumber = null;
 
         try {
-            // Null arguments mean all columns, all rows and the provider's default order. Only the
-            // row count is used.
+            // The null arguments mean all columns, no selection arguments and the provider's
+            // default order. Only the row count is used.
             cursor = this.contentResolver.query(ContactsContract.Contacts.CONTENT_URI,
                     null,
-                    null,
+                    selection,
                     null,
                     null);
 
